This provider takes a bare int kind and an untyped Object source, and the pairing is only checked when saveState runs. A kind that does not match its source builds without complaint and later fails with a ClassCastException. That happens during state saving, far from the code that built the provider. A null source gets the same delay and later fails with a NullPointerException. Callers should be able to build each of the three providers in a way the compiler checks. Any pair that is wrong should be rejected at once, with a message that names the expected type.

The class does three unrelated jobs and picks one by the int kind. Kind 0 casts the source to HostActivity and saves its result registry. Kind 1 casts it to SavedListsSource and writes each list as a parcelable array list. Any other kind casts it to EffectState, pushes holder values and nested provider bundles into the state, and builds the result with bundleOf. The header comment says this outright: a mismatched pair fails with ClassCastException at save time. The constructor only stores the two values and checks neither.

That is the gap. A saver is usually registered early and asked for its Bundle much later, when the host is being torn down. If someone writes new StateBundleProvider(1, effectState), it builds fine and nothing goes wrong until the system saves state. Then saveState throws a ClassCastException saying EffectState cannot be cast to SavedListsSource. The stack trace points into saveState, not to the line that paired the wrong kind with the wrong source. A null source behaves the same way. Under kind 0 it reaches activity.resultRegistry and throws a NullPointerException there. The other two branches also dereference it straight away, through snapshot() or stateHolders.

I want two things. The first is a way to build each flavour that the compiler can check, so the usual call sites cannot get the pairing wrong at all. The second is that the general constructor rejects a bad pair when it is called, not when it is used. I add three static factories, forActivityResults(HostActivity), forSavedLists(SavedListsSource) and forEffectState(EffectState). Each one passes a named kind constant to the existing constructor. The kind values also get names, KIND_ACTIVITY_RESULTS as 0, KIND_SAVED_LISTS as 1 and KIND_EFFECT_STATE as 2, and the switch uses them in place of the bare 0 and 1.

KIND_EFFECT_STATE gets the value 2, but the meaning of every other int stays as it is. The javadoc already says that any value other than 0 and 1 means an EffectState, and the switch falls to default for those. Some caller may pass 2, 5 or -1 today. I am not going to narrow that, so the new constant's comment says that any other kind means the same thing. The default branch is kept, not turned into a case on 2.

For the check I considered two options. One is to repeat the switch in the constructor with instanceof tests. The other is a small private helper, expectedType(int), that maps a kind to the Class a source must have. I take the helper. Its switch falls to EffectState.class on default, just like saveState, so the two cannot drift apart over which kinds are which. The constructor then needs a single isInstance call, and the same Class object gives the error message its type name through getSimpleName.

isInstance has the right meaning here. It accepts subclasses of HostActivity and any implementation of SavedListsSource or subclass of EffectState, exactly as the casts in saveState do, so nothing that saves correctly today is refused. It returns false for null, so a null source is now rejected at construction as well. That is a change a caller can see. No caller could have got a Bundle out of a null source before, though, because every branch dereferenced it. An IllegalArgumentException at construction replaces a certain NullPointerException later.

The exception type is IllegalArgumentException, because the arguments themselves are wrong and the object never exists in a bad state. The message gives the kind, the expected simple type name, and either the class name of what was passed or the word null. For new StateBundleProvider(1, effectState) it reads "kind 1 needs a SavedListsSource source but got" followed by the EffectState instance's class name. For new StateBundleProvider(0, null) it reads "kind 0 needs a HostActivity source but got null".

The check runs before the fields are assigned, so a rejected construction leaves no half-built instance. The public final fields kind and source keep their names and types. Anything that reads them afterwards still sees the values that were passed.

Two examples show the difference. Take new StateBundleProvider(5, effectState). Today it builds, falls to the default branch in saveState and returns the bundleOf result. Under the new code expectedType(5) is EffectState.class, the check passes, and saveState behaves the same way, with the same Bundle. Take new StateBundleProvider(1, effectState). Today it builds, and its first saveState call throws a ClassCastException from inside case 1. Now the constructor throws the IllegalArgumentException quoted above, and saveState is never reached.

Inside saveState nothing moves apart from the case labels, which become the constants with the same values 0 and 1. I add a short comment at each of the three casts saying that the constructor has already checked the type, so the cast cannot fail. The header comment has to change too, because its claim that a mismatched pair fails with ClassCastException at save time stops being true. I rewrite that sentence to describe the construction-time rejection and to mention the typed factories. The rest of the header, which describes the EffectState path, stays word for word. The constructor javadoc gets one more line about the rejection.

Some edge cases are worth thinking about. Someone could pass a source that is both a HostActivity and an EffectState, if the types ever allow that. It would be accepted for whichever kind it is used with, which again matches what the casts would allow. The factories give no protection against a null argument, since the types admit null. They go through the same constructor, though, so they reject null the same way. expectedType refers to HostActivity.class, SavedListsSource.class and EffectState.class. These are the same types the file already casts to, so no new import is needed.

Tests should cover several things. Each factory should produce a provider whose kind equals the matching constant and whose source is the passed object. Each factory's saveState should return what the int constructor gives for the same pair, including the registered keys and request codes for the activity and the pair contents for an EffectState. For each kind, the constructor should throw IllegalArgumentException when given a source of one of the other two types and when given null, and the message should contain the expected simple name. A kind outside 0 and 1, such as 7, should still be accepted with an EffectState, so that widening kind 2 into a named constant does not quietly narrow the default.

Callers that use the int constructor correctly need no change. The factories are an addition they can move to whenever they like. The only visible difference for existing code is where and how a wrong pairing fails, and that is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Saves one of three kinds of state into a Bundle, chosen by kind: a HostActivity's activity
  * result registry, the lists of a SavedListsSource, or an EffectState's entries. The source is
- * cast to the type its kind expects, so a mismatched pair fails with ClassCastException at save
- * time. The EffectState path first pushes each state holder's current value and each nested
+ * checked against the type its kind expects when the provider is built, so a mismatched pair, or a
+ * null source, fails with IllegalArgumentException at construction rather than at save time. The
+ * static factories take the typed source directly, so their pairs cannot mismatch at all. The
+ * EffectState path first pushes each state holder's current value and each nested
  * provider's saved Bundle into the state through set. It then builds the result from the values
  * map with bundleOf.
  */
@@ -21,21 +23,65 @@
 import java.util.Set;
 
 public final class StateBundleProvider implements StateSaver {
+    /** Kind that saves a HostActivity's activity result registry. */
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    /** Kind that saves the lists of a SavedListsSource. */
+    public static final int KIND_SAVED_LISTS = 1;
+    /** Kind that saves an EffectState's entries; any kind other than 0 and 1 means the same. */
+    public static final int KIND_EFFECT_STATE = 2;
+
     public final int kind;
     public final Object source;
 
     /**
      * kind 0 needs a HostActivity, 1 a SavedListsSource, and any other value an EffectState.
+     * A source of any other type, or null, is rejected here with IllegalArgumentException.
      */
     public StateBundleProvider(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " source but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    /** Builds a provider that saves the activity's result registry. */
+    public static StateBundleProvider forActivityResults(HostActivity activity) {
+        return new StateBundleProvider(KIND_ACTIVITY_RESULTS, activity);
+    }
+
+    /** Builds a provider that saves the lists of the given source. */
+    public static StateBundleProvider forSavedLists(SavedListsSource listsSource) {
+        return new StateBundleProvider(KIND_SAVED_LISTS, listsSource);
+    }
+
+    /** Builds a provider that saves the entries of the given EffectState. */
+    public static StateBundleProvider forEffectState(EffectState effectState) {
+        return new StateBundleProvider(KIND_EFFECT_STATE, effectState);
+    }
+
+    /**
+     * The type a source must have for the given kind. The default matches the default branch of
+     * saveState, so every kind other than 0 and 1 expects an EffectState.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULTS:
+                return HostActivity.class;
+            case KIND_SAVED_LISTS:
+                return SavedListsSource.class;
+            default:
+                return EffectState.class;
+        }
     }
 
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULTS: {
+                // The constructor has already checked the source type, so this cast cannot fail.
                 HostActivity activity = (HostActivity) this.source;
                 Bundle bundle = new Bundle();
                 ActivityResultRegistryState activityResultRegistryState = activity.resultRegistry;
@@ -49,7 +95,8 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistryState.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case KIND_SAVED_LISTS: {
+                // The constructor has already checked the source type, so this cast cannot fail.
                 SavedListsSource listsSource = (SavedListsSource) this.source;
                 // snapshot supplies the key-to-list map. Each list goes in under its key as is if
                 // it is already an ArrayList and is copied into one otherwise, because
@@ -64,6 +111,8 @@
                 return bundle2;
             }
             default: {
+                // KIND_EFFECT_STATE and every other kind besides 0 and 1 land here. The constructor
+                // has already checked the source type, so this cast cannot fail.
                 EffectState effectState = (EffectState) this.source;
                 LinkedHashMap linkedHashMap3 = (LinkedHashMap) effectState.stateHolders;
                 int size = linkedHashMap3.size();
